This screen lets a user drill down through nested items, but tapping an item without children does nothing, and whoever launched the screen has no way to learn what was chosen. It cannot serve as a chooser for nested data. Let a launcher opt in through the intent to having the tapped childless item handed back as an activity result, from any depth, with the titles of the screens that led to it. Backing out of a nested level must still return to its parent level. Launches that do not opt in, and screens with a click listener set, must behave as today.

Today a tap on a DataViewItem has one useful outcome: if childItem is non-null and has at least one element, another CommonDetailRecycleViewNewActivity opens with those children and their title. If childItem is null or empty the tap is swallowed, and the comment above that check says so. For a detail display that is fine. For nested data where the user is meant to choose something, it is a dead end exactly at the point where the choice is made.

The one hook the class offers is itemClickListener, and it does not fill this gap. It is a field on an activity instance, and Android creates that instance itself when an intent is launched, so a launcher never holds the object on which to set it. Realistically only a subclass can. Even then the child screen is a fresh instance of this base class with no listener, and a non-null listener replaces drilling down altogether. Making the listener static would reach every level, but it would leak the caller and vanish when the process is recreated. The platform's activity result is the channel that fits, since it already survives that.

So I want an opt-in mode, chosen by a boolean extra on the launching intent and false when absent. In that mode a tap on an item without children sets RESULT_OK with the item in the result intent and finishes. Items with children still open the next level, but through startActivityForResult rather than mContext.startActivity, and the mode travels along so that the deeper screen behaves the same way. When a deeper screen comes back with RESULT_OK, the waiting one sets the same intent as its own result and finishes too, so the answer unwinds to the first launcher however many levels lie between.

The result also needs context. The item that arrives has been through serialization, so it is a copy, and comparing it by reference with the caller's own object fails. Two branches may also hold leaves that look alike. I considered returning the positions tapped, but the position argument comes from the adapter side, and whether it is always a plain list index would still have to be checked. Screen titles are firmer ground: getTitleText already gives the current one. Each level passes its child the titles so far, ending with its own, and the leaf's screen adds its title last. Building the path on the way down means no level has to remember which item was tapped, so nothing needs saving if a waiting screen is destroyed and recreated.

Take a launch titled "Regions" whose list has an item with childTitle "North" and one child, a leaf. Under the present lines, tapping the item opens a screen titled "North", tapping the leaf there does nothing, and the only way out is back. With the mode on, the second screen receives a path of ["Regions"], the leaf tap returns the leaf with the path ["Regions", "North"], the "North" screen closes, the "Regions" screen forwards the result and closes, and the launcher gets RESULT_OK. If the leaf sits directly in the first list, the path is just ["Regions"].

With the same data and no opt-in, the children branch still ends in mContext.startActivity(intent) with the same two extras, and the leaf tap still falls through without effect. A set itemClickListener is consulted before any of this, so it keeps full control, including over picking; its comment should say so, because today it speaks only of drilling down.

Backing out needs care. A nested screen left with the back key finishes with RESULT_CANCELED, and the waiting level must then stay where it is so that the user can try another branch. Forwarding only on RESULT_OK together with my own request code gives that. Other request codes go through super.onActivityResult and are otherwise left alone. A title may be absent, in which case getTitleText gives null; the path then holds a null entry at that place, which keeps one entry per screen, and the comment on the key should warn about it. If someone opts in but launches with plain startActivity, the screen still closes on a leaf tap and the result goes nowhere, which is the normal platform behaviour.

The cast of the picked item to Serializable asks for nothing new in practice: the lists holding these items already travel as serializable extras, so an item that could not be serialized would probably fail before reaching the screen. The two result keys and the opt-in key have to be public constants, since launchers need them; the request code stays private.

Tests should pin down a leaf tap without the mode neither finishing nor setting a result, a leaf tap with it returning the item and a path of one title, a two-level pick returning both titles in order from the top, a cancelled child leaving its parent open, and a set listener suppressing both picking and drilling down. I would also check that a child launched without the mode is not started for a result.

@@ -4,6 +4,9 @@
  * the item has children, another instance of this same screen opens with those children and their
  * title, so nested levels drill down one screen at a time. loadData does nothing because the whole
  * list arrives in the intent.
+ *
+ * A launcher that sets EXTRA_PICK_MODE and uses startActivityForResult gets the tapped childless
+ * item back as the result, from whatever depth it was tapped at.
  */
 package com.company.project.main.view;
 
@@ -18,6 +21,7 @@
 import com.brabeno.basetools.adapter.BaseRecycleAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDetailRecycleViewNewActivity extends MyBaseRecycleViewActivity {
@@ -27,7 +31,27 @@
     }
 
     /**
-     * When this is non-null it replaces the drill-down behaviour completely, for every item type.
+     * Boolean extra of the launching intent, false when absent. When true, tapping an item without
+     * children finishes the screen with RESULT_OK and the two result extras below.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra: a serialized copy of the tapped DataViewItem.
+     */
+    public static final String EXTRA_PICKED_ITEM = "pickedItem";
+    /**
+     * Result extra: string list with the title of each screen passed, topmost first. An entry is
+     * null when that screen had no title.
+     */
+    public static final String EXTRA_TITLE_PATH = "titlePath";
+
+    private static final int REQUEST_PICK = 7301;
+
+    private boolean pickMode;
+
+    /**
+     * When this is non-null it replaces the drill-down and pick behaviour completely, for every
+     * item type.
      */
     public ItemClickListener itemClickListener;
 
@@ -41,6 +65,7 @@
         // The intent must carry extras, and the key must match the one onItemClick writes for
         // child screens.
         List<DataViewItem> dataViewItemList = (List<DataViewItem>) getIntent().getExtras().getSerializable("viewItemList");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         adapter.setItems(dataViewItemList);
     }
 
@@ -50,7 +75,7 @@
             itemClickListener.onClick(data);
         } else if (data instanceof DataViewItem) {
             DataViewItem viewItem = (DataViewItem) data;
-            // Items whose childItem is null or empty do nothing when tapped.
+            // Items whose childItem is null or empty do nothing when tapped, except in pick mode.
             if (viewItem.childItem != null && viewItem.childItem.size() > 0) {
                 Intent intent = new Intent(mContext, CommonDetailRecycleViewNewActivity.class);
                 Bundle bundle = new Bundle();
@@ -59,9 +84,42 @@
                 bundle.putSerializable("viewItemList", (Serializable) viewItem.childItem);
                 bundle.putSerializable("title", viewItem.childTitle);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (pickMode) {
+                    intent.putExtra(EXTRA_PICK_MODE, true);
+                    intent.putStringArrayListExtra(EXTRA_TITLE_PATH, buildTitlePath());
+                    startActivityForResult(intent, REQUEST_PICK);
+                } else {
+                    mContext.startActivity(intent);
+                }
+            } else if (pickMode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ITEM, (Serializable) viewItem);
+                result.putStringArrayListExtra(EXTRA_TITLE_PATH, buildTitlePath());
+                setResult(RESULT_OK, result);
+                finish();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hand a pick from a deeper level up to our own launcher. A cancelled child leaves this
+        // level open.
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private ArrayList<String> buildTitlePath() {
+        ArrayList<String> titlePath = new ArrayList<>();
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra(EXTRA_TITLE_PATH);
+        if (parentPath != null) {
+            titlePath.addAll(parentPath);
+        }
+        titlePath.add(getTitleText());
+        return titlePath;
     }
 
     @Override
